The tag row on the hot-selection product cards decides what to show by looking only at the first type entry. A product whose first type is blank but which has real types after it gets no tags at all. A product with blank entries later in its list shows empty tag chips. The row should show every type that has visible text, in the original order, and skip blank or whitespace-only entries. It should be hidden only when no such type remains. Cards should show the product's real tags and no empty boxes.

In `convert`, the tag row is handled with one test: `item.getTypeList().size()==0 || item.getTypeList().get(0).equals("")`. If the test holds, the `TagFlowLayout` is set to `View.INVISIBLE`. Otherwise it is made visible, and the whole list from `getTypeList()` goes into a new `TagAdapter<String>`. That adapter's `getView` inflates one `flow_tv_product` text view per entry and sets its text to the entry. So the decision rests on the first element, while the rendering uses every element unchanged.

This causes two opposite faults. A list such as ["", "新品"] hides the row, even though "新品" is a real tag that should appear. A list such as ["新品", "", "包邮"] passes the test and renders three chips, and the middle one is an empty styled box. A whitespace-only entry like " " is not equal to "", so a list starting with it shows a chip holding a blank. A null entry in first place would make `equals` throw. The backend probably sends type lists made by splitting a string, which is why empty pieces can appear anywhere in them.

I want the row to reflect the entries that actually carry text. I'll add a small private method, `getVisibleTypes`, that walks the list once. It keeps each entry that is non-null and non-blank after `trim()`, and returns the kept entries in a new `ArrayList` in their original order. The kept text itself is not trimmed or altered, so tags that show today look the same. `convert` then makes one decision from the filtered list: if it is empty the row becomes `INVISIBLE` as before, otherwise the row is made visible and the `TagAdapter` gets the filtered list. I hold it in a `final` local, though the anonymous adapter takes it as a constructor argument and would not need it to be final.

The existing check suggests a smaller alternative: extend the condition to test each element, or test several positions. That only moves the fault around. The hide-or-show choice and the chip list would still come from different data, and blank chips would still render whenever the row shows. Filtering once and using that single list for both decisions removes the mismatch. Handling blanks inside `getView`, for example by returning a gone view for an empty string, would fight the flow layout's spacing and still count the entry as a tag. I also keep `INVISIBLE` rather than `GONE` for the empty case, because the card layout was built around the row keeping its space.

Worked through under the new lines: ["", "新品"] used to give an invisible row and now gives a visible row with one chip, "新品". ["新品", "", "包邮"] used to give three chips, one empty, and now gives two chips, "新品" and "包邮". [""] and [] give an invisible row both before and after. [" ", "新品"] used to show a blank chip followed by "新品" and now shows only "新品". A list whose first element is null used to throw and now just skips that element.

Other edits follow from this. The file needs `java.util.ArrayList` imported for the filtered list. The comment above the tag block describes the old rule, first entry empty and the required order of the size check, and would become false, so it has to describe filtering and hiding only when nothing is left. The header comment talks about the row of type tags, and should say that blank entries are left out so readers of the class know the rule. The caller constructs the adapter with only a layout id and a null list, and nothing in that changes. No public name or signature changes.

Edge cases: a list of only blanks behaves like an empty list and hides the row. Duplicate non-blank entries are kept as they are, because removing them is a separate decision. A null list from `getTypeList()` still fails as it does today, since the loop dereferences it just as `size()` did. That stays the same because it is not part of this fault. The badge, texts, price, image and click wiring are untouched.

A test should bind items with the lists above and check two things: the visibility of the `R.id.tag` view, and the child count and texts of the `TagFlowLayout` after the adapter is set. It should show that a leading blank no longer hides later tags, that interior and whitespace-only blanks produce no chips, and that all-blank lists leave the row invisible.

@@ -2,7 +2,9 @@
  * Binds hot-selection products into recommendation cards showing name, description, raw price
  * behind "¥", image, an in-stock badge and a row of type tags. The badge and the tag row have
  * their visibility set on every bind, so recycled cards do not carry over the previous product's
- * state. Taps on the view_tuijian area reach the item-child click listener.
+ * state. Type entries that are missing or blank are left out of the tag row, and the row is
+ * hidden only when no tag text remains. Taps on the view_tuijian area reach the item-child
+ * click listener.
  */
 package com.zb.yuepin.adapter;
 
@@ -21,6 +23,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFirstJingXuanAdapter extends BaseQuickAdapter<TabFirstJingXuan.DataBean.HotProductListBean, BaseViewHolder> {
@@ -52,13 +55,15 @@
                 .into(imageviewproduct);
 
         tag = helper.getView(R.id.tag);
-        // The tag row is hidden, keeping its space, when the list is empty or its first entry is
-        // empty; the size check must come first because get(0) on an empty list would throw.
-        if(item.getTypeList().size()==0 || item.getTypeList().get(0).equals("")){
+        // Blank entries are dropped before the row is built, so a blank first entry no longer
+        // hides the real tags after it and blank entries elsewhere no longer show as empty chips.
+        // The row is hidden, keeping its space, only when no tag text is left.
+        final List<String> typeList = getVisibleTypes(item.getTypeList());
+        if(typeList.isEmpty()){
             tag.setVisibility(View.INVISIBLE);
         }else{
             tag.setVisibility(View.VISIBLE);
-            tag.setAdapter(new TagAdapter<String>(item.getTypeList()) {
+            tag.setAdapter(new TagAdapter<String>(typeList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_tv_product, tag, false);
@@ -69,4 +74,18 @@
         }
         helper.addOnClickListener(R.id.view_tuijian);
     }
+
+    /**
+     * Returns the type names worth showing as tags, in their original order, leaving out entries
+     * that are missing or hold only whitespace. The text of the kept entries is not changed.
+     */
+    private List<String> getVisibleTypes(List<String> types) {
+        List<String> visible = new ArrayList<>();
+        for (String type : types) {
+            if (type != null && type.trim().length() > 0) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
 }
